A meter configuration store keeps using the first employee it finds for as long as the store lives. If the employee id in the preferences changes afterwards, configurations are still looked up, saved and deleted under the earlier employee and company, so the new employee sees the wrong set and new rows get the wrong owner. Each operation should work for the employee the preferences name when it is called, and a single save should use one employee throughout. If the preferences name an id with no employee row, an existing store should behave like a newly created one.

The fault sits in getCurrentEmployee. It reads the employee id from AppPreferences only inside the `employee == null` branch, so once a row has been found the preference is never consulted again. The comment on the field says as much: the value is kept for the store's lifetime and a later change of id is not picked up. The header comment adds that every query and delete filters on that same company and employee, so a stale value affects the whole store.

This would be harmless if stores were short-lived, but the program creates one MeterConfigurationStore and registers it with LogManager. That instance probably lives as long as the process, so a change of employee while the app runs is exactly the case it gets wrong.

Take a store whose first call happens with id 7 in the preferences, and then let the id become 12. Today the field already holds employee 7, the branch is skipped, and getCurrentEmployee returns employee 7. Saving a meter "M1" looks for a row owned by 7 and, finding none, creates one with employee 7 and that employee's company. With the id compared on each call, 7 differs from 12, row 12 is loaded, and both the lookup and the new row belong to employee 12. If the id stays 7, the comparison matches and the cached row is returned without another employee query.

The cache therefore needs to know which id it was filled with. I keep that id in a field beside the employee and compare it with the preference. Asking the Employee object for its own id would also work, but nothing here relies on such an accessor, and the id used for the lookup is precisely what has to be compared. Dropping the cache altogether would be shorter, yet it would add a database query to every operation just to catch a rare event. Having callers register a fresh store after each change would push the duty onto code that has no reason to know about this cache.

Once the answer can change between calls, save needs care. It calls findConfiguration, which resolves the employee itself, and then resolves it a second time when it has to build a new row. If the id moved from 7 to 12 between the two, the search would run for 7 and the insert would go to 12, possibly duplicating a row that 12 already has. So findConfiguration takes the employee as a parameter, save resolves it once after the identifier and mbus checks, and find passes in the current one. The method is private, so its signature can change freely. In save I also use the name currentEmployee for the local, since it no longer needs to shadow the field.

The awkward case is an id that has no employee row, perhaps after someone signs out. Today an existing store carries on with the previous employee. After the change the lookup returns null, the field is cleared, and the next getCompany call on it fails with a NullPointerException, which is what a newly created store already does with such an id. Falling back to the previous employee would avoid that failure but would keep writing rows to the wrong owner, which is the very thing being fixed. Because a null employee still triggers a lookup, the store recovers as soon as the row exists.

If the employee query itself throws, neither field has been assigned yet, so the old pair stays consistent and the next call tries again. I add no locking: the method has none today, and holding a monitor across a database query could clash with a caller that is already inside a transaction. A changed company on an employee whose id stays the same is a separate matter and is still served from the cached row.

Tests should use one store instance throughout. They should save a meter under one id, switch the preference, and check that find returns null for the second employee. Then they should save the same identifier there, confirm that the new row carries the second employee and company, and switch back to see the first configuration intact. A further case should point the preference at a missing id, add that employee, and check that the store picks it up.

@@ -3,8 +3,9 @@
  * employee and that employee's company and keyed by meter identifier. save serializes a
  * MeterConfig into a new or existing row. find and findAll parse the stored JSON back, reading
  * MeterAccessConfiguration values through their own deserializer. The employee is loaded lazily
- * from the id kept in AppPreferences and cached in the store, so every query and delete filters on
- * the same company and employee. Checked exceptions leave all methods unchecked through rethrow.
+ * from the id kept in AppPreferences and cached in the store until that id changes, so every query
+ * and delete filters on the employee that AppPreferences names at the time of the call and on that
+ * employee's company. Checked exceptions leave all methods unchecked through rethrow.
  */
 package app.data.store;
 
@@ -42,10 +43,16 @@
     private final Gson gson;
 
     /**
-     * Null until getCurrentEmployee first finds a row, then kept for the store's lifetime. A later
-     * change of the employee id in preferences is not picked up by an existing store.
+     * The row last loaded by getCurrentEmployee. Null before the first lookup and after a lookup
+     * that found no row. Replaced once the id in preferences differs from employeeId.
      */
     private Employee employee;
+
+    /**
+     * The id from preferences that employee was looked up with. Has no meaning while employee is
+     * null.
+     */
+    private int employeeId;
 
     public MeterConfigurationStore() {
 
@@ -56,18 +63,17 @@
     }
 
     /**
-     * Returns the first row matching company, employee and identifier, or null when none exists.
-     * A query error is rethrown unchecked.
-     */
-    private MeterConfiguration findConfiguration(String identifier) {
+     * Returns the first row matching the given employee, that employee's company and the
+     * identifier, or null when none exists. The caller passes the employee, so that one operation
+     * uses the same employee throughout. A query error is rethrown unchecked.
+     */
+    private MeterConfiguration findConfiguration(Employee currentEmployee, String identifier) {
         MeterConfiguration result = null;
 
         try {
             DatabaseHelper databaseHelper = DatabaseHelpers.getDefaultHelper();
 
             final QueryBuilder<MeterConfiguration, Integer> configurationBuilder = databaseHelper.getMeterConfigurationDao().queryBuilder();
-
-            Employee currentEmployee = getCurrentEmployee();
 
             configurationBuilder.where().eq("company_id", SelectArgUtils.objectSelectArg(currentEmployee.getCompany()))
                     .and().eq("employee_id", SelectArgUtils.objectSelectArg(currentEmployee))
@@ -89,7 +95,7 @@
 
         MeterConfig result = null;
 
-        MeterConfiguration configuration = findConfiguration(meterIdentifier);
+        MeterConfiguration configuration = findConfiguration(getCurrentEmployee(), meterIdentifier);
         if (configuration != null) {
             String configurationDetails = configuration.getMeterConfigDetails();
             // Only the JSON details column is returned. The row's own ids and timestamps are not
@@ -197,22 +203,25 @@
                 configuration.initMbusChannels();
             }
 
+            // Resolved once, so the lookup and a new row always belong to the same employee, even
+            // if the id in preferences changes during the save.
+            Employee currentEmployee = getCurrentEmployee();
+
             // Reusing the existing row keeps its id, createdOn, employee and company, and only the
             // details and updatedOn change.
-            MeterConfiguration currentConfiguration = findConfiguration(configuration.getMeterIdentifier());
+            MeterConfiguration currentConfiguration = findConfiguration(currentEmployee, configuration.getMeterIdentifier());
 
             if (currentConfiguration == null) {
 
                 currentConfiguration = new MeterConfiguration();
 
-                Employee employee = getCurrentEmployee();
-                employee.getCompany().refresh();
+                currentEmployee.getCompany().refresh();
 
                 // createdOn is set only for new rows, while updatedOn below is stamped on every
                 // save.
                 currentConfiguration.setCreatedOn(DateTimeUtils.nowEpochSeconds());
-                currentConfiguration.setEmployee(employee);
-                currentConfiguration.setCompany(employee.getCompany());
+                currentConfiguration.setEmployee(currentEmployee);
+                currentConfiguration.setCompany(currentEmployee.getCompany());
                 currentConfiguration.setMeterConfigIdentifier(configuration.getMeterIdentifier());
             }
 
@@ -228,14 +237,20 @@
     }
 
 
+    /**
+     * Returns the employee whose id is in preferences now, or null when no row has that id. The
+     * row is queried again only if the id has changed or the last lookup found nothing.
+     */
     protected Employee getCurrentEmployee() {
-        if (employee == null) {
-            int employeeId = AppPreferences.getEmployeeId(Teltalio.getAppContext());
+        int currentEmployeeId = AppPreferences.getEmployeeId(Teltalio.getAppContext());
+
+        if (employee == null || employeeId != currentEmployeeId) {
             RuntimeExceptionDao employeeDao = DatabaseHelpers.getDefaultHelper().getEmployeeDao();
 
-            // If no employee has that id, the field stays null and the lookup is repeated on the
-            // next call.
-            employee = (Employee) employeeDao.queryForId(employeeId);
+            // If no employee has that id, the field becomes null rather than keeping the previous
+            // employee, and the lookup is repeated on the next call.
+            employee = (Employee) employeeDao.queryForId(currentEmployeeId);
+            employeeId = currentEmployeeId;
         }
         return employee;
     }
